When the layout declares a different widget type at one of the ids whose binding type is unusual, bind crashes with a bare ClassCastException. That happens at cl_normal, a LinearLayout despite its name; at linear_cut_down, a ConstraintLayout despite its name; and at tv_apply_coupon, the base library's round text view. The exception names two classes but not the view, and the layout repeats those classes at other ids. Because of that, nobody can tell which entry in the layout to fix. For these three views, a type mismatch should be reported with the view's resource name, just as a missing view already is.

bind already takes care to say which view is at fault when one is absent. It sets id before each lookup, and on a miss it breaks out of the labeled block. It then turns the id into its full resource name and puts that name in the NullPointerException. A view that is present but of the wrong class gets none of this. The cast sits on the same line as findChildViewById, so it fails before the null check runs. The ClassCastException comes straight from the runtime and says only which class could not be cast to which.

Three lookups are the likeliest to hit this. cl_normal is cast to LinearLayout although its prefix suggests a ConstraintLayout. linear_cut_down is cast to ConstraintLayout although its prefix suggests a LinearLayout. The comment beside cl_normal already warns that the cast must agree with the layout tag. tv_apply_coupon is cast to the base library's PongDora_SmartRoundTextView, and its comment says a plain TextView there would fail with ClassCastException. These are the places where someone reading the id would guess the wrong type when editing the layout. The classes in the runtime message, LinearLayout and ConstraintLayout, are also used at many other ids in the same screen, so the message does not point to one view.

Take a layout edit that turns cl_normal into a ConstraintLayout. Today, bind throws a ClassCastException saying a ConstraintLayout cannot be cast to LinearLayout. The stack trace points somewhere inside the long bind method, and nothing says cl_normal. After the fix, the exception reads "Required view with ID: " followed by the resource name of cl_normal, then " is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". Now take a layout that simply lacks linear_cut_down. Both before and after, the lookup returns null, the labeled block breaks with id set to linear_cut_down, and the same NullPointerException with the same text is thrown.

I keep the exception type as ClassCastException, so any code that catches it still does. Only the message gets richer. Order also matters. For each of the three views, I first keep the plain lookup result as a View, check it for null, and only then check its type. A missing view therefore still produces the missing-id error exactly as before, and the typed local that is passed to the constructor is only created once the view is known to exist. The constructor call and its argument order do not change, because the typed locals keep their names and types.

The check lives in one small private static helper, requireViewType. It takes the root view, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the name through getResources().getResourceName, as the missing-id path does. Otherwise it returns Class.cast. This uses only the standard library and calls already made in the file, so no import is needed. The message is built with concat, in the same style as the existing NullPointerException text.

I considered applying the helper to all 38 lookups. That would reshape every block of bind for views whose type already matches their naming and is unlikely to drift. The task concerns the three lookups whose declared type is surprising, and the comments already single them out. The other lookups, including the cast at cl_buyout_price, keep their current behaviour, so the comment there about a ClassCastException instead of the missing-id error stays true. The cast of the root to FrameLayout also stays as it is, because the root carries no id for the helper to name.

The comments at the three lookups describe the bare cast, so they need rewording. The cl_normal comment now says a mismatch is reported with the resource name. The linear_cut_down comment keeps its point about the prefix and mentions the new check. The tv_apply_coupon comment still promises a ClassCastException, which stays true, and now notes that the message names the id. The field docs, which say that cl_normal must be inflated as a LinearLayout and that tv_apply_coupon needs the library class or a subclass, remain accurate. isInstance accepts subclasses just as the cast did.

A test should inflate a layout variant where cl_normal is a FrameLayout and check that bind throws a ClassCastException whose message contains the resource name of cl_normal and both class names. A second case should use a subclass of PongDora_SmartRoundTextView at tv_apply_coupon and check that bind succeeds and stores that very instance in applyCouponButton. A third should drop linear_cut_down and confirm that the NullPointerException text is unchanged.

@@ -292,12 +292,13 @@
       }
 
       id = R.id.cl_normal;
-      // The cast to LinearLayout here must agree with the normalLayout field type and with the tag
-      // used in the layout file.
-      LinearLayout clNormal = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cl_normal);
-      if (clNormal == null) {
-        break missingId;
-      }
+      // The type must agree with the normalLayout field and with the tag used in the layout file;
+      // a mismatch is reported with the id's resource name rather than as a bare cast failure.
+      View clNormalView = ViewBindings.findChildViewById(rootView, R.id.cl_normal);
+      if (clNormalView == null) {
+        break missingId;
+      }
+      LinearLayout clNormal = requireViewType(rootView, clNormalView, R.id.cl_normal, LinearLayout.class);
 
       id = R.id.dingyue_des;
       AppCompatTextView dingyueDes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.dingyue_des);
@@ -372,11 +373,13 @@
       }
 
       id = R.id.linear_cut_down;
-      // Cast to ConstraintLayout even though the id starts with linear.
-      ConstraintLayout linearCutDown = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.linear_cut_down);
-      if (linearCutDown == null) {
-        break missingId;
-      }
+      // Expected to be a ConstraintLayout even though the id starts with linear; any other type is
+      // reported with the id's resource name.
+      View linearCutDownView = ViewBindings.findChildViewById(rootView, R.id.linear_cut_down);
+      if (linearCutDownView == null) {
+        break missingId;
+      }
+      ConstraintLayout linearCutDown = requireViewType(rootView, linearCutDownView, R.id.linear_cut_down, ConstraintLayout.class);
 
       id = R.id.linear_discount_package;
       LinearLayout linearDiscountPackage = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_discount_package);
@@ -457,12 +460,13 @@
       }
 
       id = R.id.tv_apply_coupon;
-      // The cast uses the base library's class, so replacing that view in the layout with a plain
-      // TextView would fail here with ClassCastException.
-      PongDora_SmartRoundTextView tvApplyCoupon = (PongDora_SmartRoundTextView) ViewBindings.findChildViewById(rootView, R.id.tv_apply_coupon);
-      if (tvApplyCoupon == null) {
-        break missingId;
-      }
+      // The check uses the base library's class, so replacing that view in the layout with a plain
+      // TextView fails here with a ClassCastException naming the id's resource.
+      View tvApplyCouponView = ViewBindings.findChildViewById(rootView, R.id.tv_apply_coupon);
+      if (tvApplyCouponView == null) {
+        break missingId;
+      }
+      PongDora_SmartRoundTextView tvApplyCoupon = requireViewType(rootView, tvApplyCouponView, R.id.tv_apply_coupon, PongDora_SmartRoundTextView.class);
 
       id = R.id.tv_balance;
       AppCompatTextView tvBalance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_balance);
@@ -537,4 +541,20 @@
     // following run.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource of id and
+   * both classes, so a layout tag that disagrees with the binding can be traced to its view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
